When SQLite reports corruption, the handler passes to b0_2.b every path it gets back from the database, with no check that the path names a file. An in-memory database reports ":memory:" and a temporary database reports an empty path. Both get forwarded as if they were files on disk. A file attached under more than one name is forwarded once for each name. The handler should hand on only real file paths, each one once, and keep today's order. That way the corruption cleanup never acts on a path that names no file, and never acts on the same file twice.

The handler has one real job after it has resolved which database it is dealing with: work out which file paths are affected and pass each of them to b0_2.b. There are two places where that happens. If the database is already closed, it forwards dbo.getPath() directly. Otherwise it reads the attached databases, closes the connection, and in the finally block forwards either every p.second from the attached list or, if that list is unknown, the main path. In neither place does it ask whether the string it forwards actually names a file.

SQLite gives two kinds of path that do not. An in-memory database has the path ":memory:", and the temporary schema shows up in the database list with an empty path. When the main database is in memory, the present code calls b0_2.b(":memory:") from either branch. When the attached list holds a temp entry, b0_2.b("") is called as well. Whatever b0_2.b does with these, it is being asked to act on a file that does not exist. It will probably resolve that path against some working directory, which is not something the corruption path should depend on. There is also a smaller issue. If the same file is attached under two aliases, the loop forwards it twice, and the second call then acts on a file the first call has already dealt with.

I would rather fix this where the paths are chosen than inside b0_2.b. The header comment already presents this class as the thing that decides which paths are affected. The other option the code hints at would be to put the same checks inline in each branch: one in the closed branch, one inside the for loop, one in the else. That would copy the rule into three places. Instead, I'll add a private static method that builds the set of paths from the attached list and the main path, and both branches will iterate over its result. It will also rebuild the list-or-main choice, so the rule "attached databases if known, else the main file" lives in exactly one place. The closed branch calls it with a null list, and that falls through to the main path, just as it does today.

The set is a LinkedHashSet. That gives de-duplication without disturbing the order in which getAttachedDbs reports the databases. So for an ordinary file database, b0_2.b still receives the same paths in the same order as now. A second small helper adds a path only when it is non-null, non-empty and not exactly ":memory:". The null check matters because Pair.second is an unconstrained String, and the old loop would have passed a null straight on. I am deliberately not trimming or case-folding the string. SQLite recognises ":memory:" exactly, so a file that happens to be named " :memory:" should still be treated as a file.

Here are two examples. First, an open file database at /data/app/databases/app.db with only the main entry in the attached list. Today this gives one call, b0_2.b("/data/app/databases/app.db"). With the new code the set holds that single path, so the result is the same single call. Second, an open in-memory database whose attached list is [("main", ":memory:")]. Today this gives b0_2.b(":memory:"). With the new code the set is empty, so the connection is closed and nothing is forwarded. If the same in-memory database is already closed, today's early return calls b0_2.b(":memory:"), and the new early return forwards nothing.

Some edge cases. getAttachedDbs can throw, leaving attachedDbs null. The existing comment says that sends the finally block to the main path, and that stays true because the helper falls back to mainPath when the list is null. close() throwing is also covered, since the iteration still happens inside finally. An attached list that holds only non-file entries produces an empty set. In that case nothing is forwarded, and I will not substitute the main path, because the list was known and the main entry in it was itself non-file. The log line and the choice of wrapper in slot 0 are unaffected, because both happen before any path is collected.

There is one visible difference for callers: in-memory, temp and repeated paths no longer reach b0_2.b. The open helper builds the handler in its constructor and the test calls onCorruption directly with the unwrapped SQLiteDatabase taken from a wrapper. For a file-backed database, both of them get exactly the calls they get today. The header comment needs a sentence about the filtering, and the comment in the finally block stays accurate as it is. The imports need LinkedHashSet and Set.

A test should pin down four things. A file database forwards its path once. An in-memory database, open or closed, forwards nothing. Attaching the same file under two names forwards it once. When the attached list is known, the paths are forwarded in the list's order. It would also be worth checking that a closed file database still forwards its main path, so the early-return branch is covered by the shared helper.

@@ -2,6 +2,9 @@
  * Responds to SQLite corruption reports by closing the damaged database and passing the affected
  * file paths to b0_2.b. It keeps its wrapper in slot 0 of the connections array it is given, so
  * anything else holding that array sees the same wrapper.
+ *
+ * Only paths that name a file are passed on: in-memory databases (":memory:") and the temporary
+ * database (an empty path) are skipped, and a file attached under several names is passed once.
  */
 package sqlite;
 
@@ -13,7 +16,9 @@
 
 import androidx.appcompat.widget.b0_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DatabaseCorruptionHandler implements DatabaseErrorHandler {
 
@@ -43,7 +48,9 @@
 
             if (!dbo.isOpen()) {
                 // A closed database can only be deleted by its path.
-                b0_2.b(dbo.getPath());
+                for (String path : deletablePaths(null, dbo.getPath())) {
+                    b0_2.b(path);
+                }
                 return;
             }
 
@@ -61,15 +68,37 @@
                 db.close();
             } finally {
                 // Delete the attached databases if they are known, else the main file.
-                if (attachedDbs != null) {
-                    for (Pair<String, String> p : attachedDbs) {
-                        // Each pair from getAttachedDbs holds a name and a file path; only the
-                        // path is passed.
-                        b0_2.b(p.second);
-                    }
-                } else {
-                    b0_2.b(dbo.getPath());
+                for (String path : deletablePaths(attachedDbs, dbo.getPath())) {
+                    b0_2.b(path);
                 }
             }
         }
+
+        /**
+         * Collects the file paths to pass to b0_2.b, in the order they are reported. The attached
+         * databases are used when known, else the main path. Paths naming no file are dropped,
+         * and a path reported more than once is kept once.
+         */
+        private static Set<String> deletablePaths(
+                List<Pair<String, String>> attachedDbs, String mainPath) {
+            Set<String> paths = new LinkedHashSet<>();
+            if (attachedDbs != null) {
+                for (Pair<String, String> p : attachedDbs) {
+                    // Each pair from getAttachedDbs holds a name and a file path; only the
+                    // path is kept.
+                    addIfFile(paths, p.second);
+                }
+            } else {
+                addIfFile(paths, mainPath);
+            }
+            return paths;
+        }
+
+        private static void addIfFile(Set<String> paths, String path) {
+            // In-memory databases and the temporary database have no file behind them.
+            if (path == null || path.isEmpty() || path.equals(":memory:")) {
+                return;
+            }
+            paths.add(path);
+        }
 }
